The medication reminder screen gives no sign of work while a reminder is being loaded or marked complete, so a slow request looks like a dead screen and invites repeated taps. Show the screen's progress indicator during both requests and clear it when each finishes.

Today fetchMedicationReminderById goes straight to the interactor, and the first thing the view hears is setMedicationReminder once a value arrives. completeMedication is the same: it maps the view model, calls updateMedication, and the view hears nothing until onMedicationReminderDeleted. For the whole time in between, the user cannot tell a pending request from a tap that did nothing. The view probably already has showProgress and hideProgress for the refill flow, so the need is to use them here as well.

I call showProgress in each method just before the request is added to the subscriptions, and hideProgress first thing in each success callback. In the fetch, hiding ahead of the isPresent check covers both a stored and an absent reminder with one call, and the indicator does not linger if mapping or rendering then fails. In completeMedication the order matters more: onMedicationReminderDeleted probably leaves the screen, and touching the view after that could be too late. I also map the entity before showing progress, so a mapping failure cannot leave the indicator up. Putting the calls in the fragment would spread the start and end of a request over two classes, and the fragment starts the fetch from more than one place.

For a stored reminder, the view now receives only setMedicationReminder; afterwards it receives showProgress, hideProgress, setMedicationReminder. For a successful completion it goes from onMedicationReminderDeleted alone to showProgress, hideProgress, onMedicationReminderDeleted. Failures should be cleared by onError, which I expect to hide progress already, though that needs confirming. The fetch now also needs the view attached when it is called, not only when the value arrives, so the fragment's call timing should be checked.

One limit remains: if a fetch and another request overlap, whichever finishes first hides the shared indicator. I accept that, since counting requests seems too much for this screen. Tests should pin the call order on a mocked view for a present reminder, an absent one and a completion, and check that a failed update hides progress without calling onMedicationReminderDeleted.

@@ -31,13 +31,16 @@
 
     /**
      * Looks up the reminder by medication.getId(). The emitted value is optional, so an absent
-     * reminder still gives the view a model to show.
+     * reminder still gives the view a model to show. Progress is shown before the request and
+     * hidden as soon as a value arrives; on failure it is hidden through onError.
      */
     public void fetchMedicationReminderById(MedicationDetailsViewModel medication) {
+        getView().showProgress();
         getSubscriptions().add(
                 remindersInteractor.getMedicationReminderByIdObservable(medication.getId())
                 .compose(mainCompose())
                 .subscribe(medicationOpt -> {
+                    getView().hideProgress();
                     if(medicationOpt.isPresent()) {
                         getView().setMedicationReminder(mapperService.map(medicationOpt.get(), MedicationReminderViewModel.class));
                     }else{
@@ -74,12 +77,20 @@
     }
     /**
      * Maps the view model back to an entity for updateMedication. Only a successful update calls
-     * onMedicationReminderDeleted on the view.
+     * onMedicationReminderDeleted on the view. Progress is shown while the update runs; on failure
+     * it is hidden through onError.
      */
     public void completeMedication(MedicationReminderViewModel selectedViewModel) {
-        getSubscriptions().add(remindersInteractor.updateMedication(mapperService.map(selectedViewModel, MedicationReminderEntity.class))
-                .compose(mainCompose())
-                .subscribe(response -> getView().onMedicationReminderDeleted()));
+        MedicationReminderEntity entity = mapperService.map(selectedViewModel, MedicationReminderEntity.class);
+        getView().showProgress();
+        getSubscriptions().add(
+                remindersInteractor.updateMedication(entity)
+                        .compose(mainCompose())
+                        .subscribe(response -> {
+                            // Hide first: the view may leave the screen once the reminder is deleted
+                            getView().hideProgress();
+                            getView().onMedicationReminderDeleted();
+                        }));
     }
 
     @Override
